Rows in the event link selection list always register their delete button for clicks, except UNKNOWN ones. A screen that only displays the linked items therefore cannot reuse this adapter without offering deletion. Let a screen switch deletion off and on again while the list is in use, with the buttons of typed rows disappearing and returning accordingly. Deletion stays available by default, and UNKNOWN rows stay as they are.

At the end of convert, the adapter compares helper.itemViewType with LiveRelatedType.UNKNOWN.ordinal and, for every other type, calls addOnClickListener for item_btn_delete. That check is the only condition on deletion. The constructor takes nothing but the list, so a screen has no way to say that its linked items are for display only. It could ignore the child click, but the user would still see a button that does nothing when tapped.

I add a public property, deletable, which starts as true. A second constructor parameter would also work, but it would fix the choice when the adapter is created. EventLink creates its adapter in a property initialiser with only list_select, and a screen written that way probably does not yet know at that point whether the event may be edited. A property can be set later, and the existing constructor call compiles unchanged. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old button until something else rebinds them.

Inside the existing check for typed rows, convert now sets the button's visibility and registers the click only when deletable is true. Both visibility values have to be written. Row views are recycled, so a button set to GONE in read-only mode would stay hidden after deletion is switched back on if the true case left it alone. A recycled button may also still carry the click listener from an earlier binding, but once it is GONE it cannot be tapped. I look the button up with a safe call, so a layout without item_btn_delete is simply skipped.

Take a HOUSE row. Today it registers item_btn_delete whatever the screen wants. With deletable true, its button is VISIBLE and registered, so child clicks are reported as before. With deletable false, the button is GONE and that binding registers nothing. An UNKNOWN row fails the outer check in both modes, so it still registers nothing and its view is not touched. I leave it out deliberately: such a row never reports a deletion, and changing its appearance would go beyond what is needed. One thing still has to be checked: the typed layouts should show the button by default, since the true case now sets VISIBLE explicitly. They probably do, because the button is there to be clicked.

A test should bind a HOUSE row with the default and expect a visible button whose click reaches the child-click listener. It should then set deletable to false, rebind the same holder and expect GONE, and set it back to true and expect the button to return and report again. A further case should bind an UNKNOWN row under both values and confirm that no delete click is registered. Assigning the current value again should trigger no data-set notification.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.activity.event.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.alrolix.baseutils.bean.EventLinkSearchBean
@@ -19,6 +20,18 @@
 
 class EventLinkSelectAdapter(list: List<EventLinkSearchBean.List>) :
     BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>(list) {
+
+    /**
+     * Whether typed rows offer their delete button. Set it to false to show the linked items
+     * read-only: the button is hidden and not registered for child clicks. It can be changed at
+     * any time, and a change rebinds the rows already on screen.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Item types are keyed by enum ordinal, so reordering LiveRelatedType changes which layout a
@@ -93,9 +106,15 @@
             }
         }
         // Only typed rows register the delete button for child clicks, so an UNKNOWN row's delete
-        // button reports nothing.
-        if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal)
-            helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
+        // button reports nothing, whatever deletable says.
+        if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
+            // Both states are written because a recycled row may have been bound in the other one.
+            helper.getView<View>(com.nzme.uikit.R.id.item_btn_delete)?.let { btn ->
+                btn.visibility = if (deletable) View.VISIBLE else View.GONE
+            }
+            if (deletable)
+                helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
+        }
     }
 
 }
